The Unity-facing getters fail badly when a key holds a different type than the one asked for. For example, a key written with SetInt and read with GetString throws a bare ClassCastException. Its text names two Java classes but never the key or the getter, so the Unity side cannot tell which setting is wrong.

Save and DeleteAll also ignore whether the write to the preferences file worked. Save even asks for a cloud backup after a failed write.

Type errors should name the key, the getter, and the stored type. Failed writes should be logged, and a backup should only be requested after a successful save.

Today GetString, GetFloat and GetInt hand the key straight to the matching SharedPreferences getter and return whatever comes back. When the stored value has the type the getter expects, that works. When it does not, the platform casts the stored object and throws a ClassCastException. That happens, for example, when a script saves "level" with SetInt and later reads it with GetString. The message of that exception only says that one class cannot be cast to another. It says nothing about which key was involved or which of our methods was called. Since these methods are reached from Unity, the exception surfaces far from the code that made the mistake, and the log line just above it only says "GetString: level" at verbose level.

Take that example concretely. After SetInt("level", 3), Save(), and then GetString("level"), the present code throws a ClassCastException whose text is roughly that an Integer cannot be cast to a String. After the change, the same call still throws a ClassCastException, so any caller that catches that type keeps working. Its message instead reads "GetString: key 'level' holds a value of type Integer, expected String". The same message is written to the log at error level, and the original exception is kept as the cause. GetFloat("level") in the same state gives "GetFloat: key 'level' holds a value of type Integer, expected Float".

I deliberately keep throwing rather than quietly returning the documented default of "" or 0. Returning a default would change results for existing callers. It would also hide a real bug in the game's save logic, making a mistyped key look like a missing one. The comment in GetString already says IsExist is the way to tell a stored zero from an absent key. Blurring a type error into that same default would undermine that advice. Keeping the exception type also means nothing that catches ClassCastException today needs to change.

To find the actual stored type, I look the key up in pref.getAll() and take the simple class name of the value. That map is a snapshot and costs a copy, but it is only built on the failure path, so the normal read path is untouched. If the entry were somehow gone by the time I look, the name falls back to "null" rather than throwing a NullPointerException from inside the error handler. The building of the message lives in one private helper so the three getters stay uniform. It follows the file's capitalised method naming, next to GetPreferences.

The second weakness is in the write paths. Save calls commit on the shared editor and ignores the boolean result. It then calls UnityBackupAgent.pushBackup unconditionally. If the disk write fails, the backup agent is asked to back up a file that probably does not contain the values the game just saved, and nothing in the log says anything went wrong. DeleteAll likewise discards the result of clear().commit(), so a failed clear is silent.

For Save, I check the result of commit. On failure I log an error naming the preferences file and return without requesting a backup. On success the behaviour is exactly as before: commit, then pushBackup with the stored context. Save stays void. Unity probably looks the method up by its void signature, so changing the return type could break the binding, and a log line is the most the Unity side can reasonably use here anyway. For DeleteAll I keep the existing order: drop the editor, then clear and commit. I only add an error log when the commit reports failure, and I extend the comment above it to say so. DeleteAll still does not call pushBackup, and the comment keeps saying that.

I also considered a clearer failure when Initialization has not run. The null context already makes every method fail fast, so that is a separate concern from the two gaps above. I am leaving it alone. Nor am I changing what the getters return for missing keys. Those defaults stay "", 0f and 0, and the comment describing them remains accurate.

On edge cases: a key stored as a Long, a Boolean, or a string set by some other writer of the same file produces the same kind of message, with Long, Boolean or the set's class name as the stored type. A value stored by SetFloat and read by GetInt reports Float. A failed commit in Save probably still leaves the new values in the in-memory preferences, because the platform applies them to memory before writing. Getters may therefore see them within the process even though the log reports the failure, and I avoid claiming otherwise in the messages.

A test should pin down three things. First, SetInt followed by Save and GetString still throws a ClassCastException, and its message contains the key, "GetString" and "Integer". Second, GetFloat on a stored String reports "String" as the stored type. Third, the existing sequence in the store-and-cloud test passes unchanged, including DeleteAll clearing "level" and the never-saved "stash". Simulating a failed commit is harder under a local test runner, so that path is best covered by reviewing that Save returns before pushBackup.

@@ -39,21 +39,35 @@
         SharedPreferences pref = GetPreferences();
         // A missing key reads as "" here and as 0 from GetFloat and GetInt, so IsExist is the way
         // to tell a stored zero from an absent key.
-        return pref.getString(key, "");
+        // A key stored with another type still throws ClassCastException, but the message names
+        // the key, the getter and the stored type.
+        try {
+            return pref.getString(key, "");
+        } catch (ClassCastException e) {
+            throw TypeMismatch(pref, key, "GetString", "String", e);
+        }
     }
 
     @UnityCallable
     public static float GetFloat(String key) {
         Log.v(LOG_TAG, "GetFloat: " + key);
         SharedPreferences pref = GetPreferences();
-        return pref.getFloat(key, 0);
+        try {
+            return pref.getFloat(key, 0);
+        } catch (ClassCastException e) {
+            throw TypeMismatch(pref, key, "GetFloat", "Float", e);
+        }
     }
 
     @UnityCallable
     public static int GetInt(String key) {
         Log.v(LOG_TAG, "GetInt: " + key);
         SharedPreferences pref = GetPreferences();
-        return pref.getInt(key, 0);
+        try {
+            return pref.getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw TypeMismatch(pref, key, "GetInt", "Integer", e);
+        }
     }
 
     @UnityCallable
@@ -82,9 +96,12 @@
         Log.v(LOG_TAG, "DeleteAll");
         
         // Dropping the shared editor throws away every change staged since the last Save, then the
-        // file is cleared and committed at once. This path does not call pushBackup.
+        // file is cleared and committed at once. This path does not call pushBackup. A failed
+        // commit is logged as an error.
         _editor = null;
-        GetEditor().clear().commit();
+        if (!GetEditor().clear().commit()) {
+            Log.e(LOG_TAG, "DeleteAll: failed to commit cleared " + CLOUD_PREF_KEY);
+        }
     }
 
     @UnityCallable
@@ -98,12 +115,32 @@
     public static void Save() {
         Log.v(LOG_TAG, "Save");
         
-        GetEditor().commit();
+        if (!GetEditor().commit()) {
+            // The file probably does not hold the saved values, so no backup is requested.
+            Log.e(LOG_TAG, "Save: failed to commit " + CLOUD_PREF_KEY + ", backup not requested");
+            return;
+        }
         UnityBackupAgent.pushBackup(_appContext);
     }
 
     private static SharedPreferences GetPreferences() {
         return _appContext.getSharedPreferences(CloudHelper.CLOUD_PREF_KEY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds a ClassCastException that names the key, the getter and the type actually stored,
+     * logs it as an error and keeps the platform exception as its cause.
+     */
+    private static ClassCastException TypeMismatch(SharedPreferences pref, String key, String getter,
+            String expected, ClassCastException cause) {
+        Object stored = pref.getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        String message = getter + ": key '" + key + "' holds a value of type " + actual
+                + ", expected " + expected;
+        Log.e(LOG_TAG, message);
+        ClassCastException mismatch = new ClassCastException(message);
+        mismatch.initCause(cause);
+        return mismatch;
     }
 
     /**
